An approval record built from an approval request always stamps its creation time from the server's default clock, and nothing lets a caller or a test supply another clock. The stored creation time therefore cannot be pinned in tests or aligned with a caller's own clock. Separately, a request that arrives without an approval time produces a record with no approval time at all. I want callers to be able to supply the clock used for stamping, and a missing approval time to fall back to the record's creation time. Existing callers should keep working unchanged.

Today the static factory copies the node, approver, result, remark and approval time from the parameter DTO and then fills the two creation fields itself. createUser is the approving account and createTime is LocalDateTime.now(). The inline comment already points out that this reads the JVM default zone clock, so the stored value depends on how the server is configured. No parameter or hook lets anyone choose a different clock. A test that wants to check createTime cannot do so exactly. At best it brackets the value between two readings of the clock, and the test for this mapping accordingly checks approveTime against a known value but never checks createTime.

The second gap sits in the same few lines. approveTime is taken straight from approveParam.getApproveTime(). The comment above it says approveTime comes from the request while createTime is the moment of mapping, and that the two can differ. It says nothing about a request that carries no time. In that case the record gets a null approveTime next to a perfectly good createTime. An approval record with no approval time is of little use to anything that orders or displays the approval history, and the moment the record is created is the natural stand-in.

Both gaps come down to one thing: the factory decides by itself when "now" is and does not offer that moment to the rest of the mapping. So I want a single reading of a clock, taken once, to feed createTime and also to serve as the fallback for approveTime. Reading the clock once matters. If createTime and a defaulted approveTime each called LocalDateTime.now(), they could differ by a few microseconds or more. Someone comparing the two columns later would see an approval that seems to happen after the record was created, which is nonsense.

For the way to supply time, java.time.Clock is the obvious choice. It is standard library, LocalDateTime.now(Clock) already exists, and Clock.systemDefaultZone() is exactly what the no-argument LocalDateTime.now() uses internally. So I add a second factory with the same name that takes the DTO and a Clock. The existing one-argument factory becomes a one-line delegation that passes Clock.systemDefaultZone(). Its createTime behaviour stays precisely what it is now: the same clock, the same zone, no offset in the stored value.

I considered passing a LocalDateTime "now" value instead of a Clock. That would work for tests, but it pushes the zone decision onto every caller, and it reads oddly next to a record that already has a setter for createTime. A caller holding a ready-made timestamp can simply call setCreateTime afterwards. A Clock expresses "where time comes from", which is the thing the comment complains about. I also considered leaving the factory alone and telling callers to overwrite createTime with the setter. That does nothing for the approveTime fallback and leaves the default clock baked in, so I reject it.

A null Clock should not blow up inside LocalDateTime.now. I treat it as the system default zone clock. That matches the one-argument behaviour and keeps the null-DTO convention of this method, which returns null rather than throwing. The null check on approveParam stays first and still returns null before any clock is read, so the last assertion in the test for this mapping, which expects null for a null DTO, keeps holding. The overload does not make that call ambiguous either, because there is only one single-argument method.

The fallback only applies when approveParam.getApproveTime() is null. A request that carries a time, earlier or even later than the mapping moment, keeps that time untouched. The existing comment about the two values differing stays true for that case, and I rewrite it to also describe the null case. The comment about LocalDateTime.now() and the server's zone setting becomes false as written, so I replace it with one that says createTime comes from the supplied clock and that the one-argument form uses the default zone clock.

Take an example under the present lines: a DTO with applyCode "AP1", result "PASS" and approveTime null, mapped at server time 2024-03-01T10:00. The record gets approveTime null and createTime 2024-03-01T10:00 plus whatever fraction of a second the clock shows. Under the new lines, with the one-argument factory, the same DTO gives createTime from the same default clock and approveTime equal to that same createTime value. With a fixed clock at the instant 2024-03-01T10:00:00Z in the UTC zone, both fields become exactly 2024-03-01T10:00.

The second example: the DTO carries approveTime 2024-02-29T09:00 and is mapped with that fixed clock. Today approveTime would be 2024-02-29T09:00 and createTime would be whatever the server clock reads. With the new lines, approveTime stays 2024-02-29T09:00 and createTime is exactly 2024-03-01T10:00. Nothing else in the record changes. The remark, node, approver and attachment list are still copied as before, and the attachment list is still the DTO's own reference.

There is one caller-visible difference, and it is deliberate: a DTO without an approval time now yields a record whose approveTime is set instead of null. The test for this mapping always passes a non-null time and checks it, so its assertions still pass. Any code that today relies on a null approveTime to detect "no time supplied" would now see the creation time instead. I doubt such code exists, given that the record is a history row, but it still has to be checked before this lands.

The javadoc needs to follow. The file header says the factory stamps the creation fields; it should now mention the clock and the approveTime fallback. The class comment only talks about IdEntity and approveRecordId; I add a sentence saying that the record's timestamps come from the clock passed to the factory. The javadoc of the one-argument factory says null DTO fields become null record fields, which is no longer true for approveTime, so I state the exception there. I also put a short javadoc on setCreateTime, since it now overrides a value the factory deliberately derived from a clock.

The new import is java.time.Clock, placed next to the existing java.time.LocalDateTime import. Nothing else is needed: LocalDateTime.now(Clock) and Clock.systemDefaultZone() are both standard. The duplicate setRemark call and the other mapping lines are not part of this task, and I leave them as they are.

A test should pin down three things. With a fixed Clock and a DTO that has a time, approveTime equals the DTO's value and createTime equals the clock's local time. With a fixed Clock and a DTO with a null time, approveTime and createTime are both equal to the clock's local time. Passing a null Clock returns a record whose createTime is not null. The existing null-DTO case should also be checked against the two-argument form, since a null DTO must still give null regardless of the clock.

@@ -1,9 +1,10 @@
 /*
  * Records one approval decision on an application as a row in
- * merchant_customer_goods_instore_apply_approve_record. The static factory builds a record from
+ * merchant_customer_goods_instore_apply_approve_record. The static factories build a record from
  * the approval parameter DTO, copying the node, approver, result, remark and time, and stamping
- * the creation fields. Attachments travel with the record in memory only, as a list that is not a
- * column.
+ * the creation fields from a clock, either one the caller supplies or the JVM default zone clock.
+ * When the request carries no approval time, the creation time stands in for it. Attachments
+ * travel with the record in memory only, as a list that is not a column.
  */
 package com.jalderix.merchant.entity.customer.workflow.apply;
 
@@ -13,12 +14,14 @@
 import com.jalderix.merchant.enumerate.CustomerGoodsConfigNodeTypeEnum;
 import com.jalderix.syy.common.entity.IdEntity;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Extends IdEntity, whose identifier is what attachment rows and progress rows point at through
- * their approveRecordId fields.
+ * their approveRecordId fields. The record's createTime, and its approveTime when the request has
+ * none, come from the clock handed to the factory.
  */
 @TableName("merchant_customer_goods_instore_apply_approve_record")
 public class GoodsInstoreApplyApproveRecord extends IdEntity {
@@ -55,15 +58,30 @@
     private List<GoodsInstoreApplyAttach> attachList;
 
     /**
-     * Maps an approval request onto a new, unsaved record. Nothing is validated here, so null
-     * fields in the DTO become null fields in the record.
+     * Maps an approval request onto a new, unsaved record, stamping it with the JVM default zone
+     * clock. Nothing is validated here, so null fields in the DTO become null fields in the
+     * record, except approveTime, which falls back to the creation time when the request carries
+     * none.
      */
     public static GoodsInstoreApplyApproveRecord fromGoodsInstoreApplyApproveParamDto(GoodsInstoreApplyApproveParamDto approveParam) {
+        return fromGoodsInstoreApplyApproveParamDto(approveParam, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Maps an approval request onto a new, unsaved record, reading the creation time from the
+     * given clock. A fixed clock makes createTime, and the approveTime fallback, predictable. A
+     * null clock means the JVM default zone clock, as in the single-argument form.
+     */
+    public static GoodsInstoreApplyApproveRecord fromGoodsInstoreApplyApproveParamDto(GoodsInstoreApplyApproveParamDto approveParam,
+                                                                                        Clock clock) {
         // A null parameter yields null instead of an empty record, so callers must check the
         // result before saving.
         if (approveParam == null) {
             return null;
         }
+        Clock effectiveClock = clock == null ? Clock.systemDefaultZone() : clock;
+        // Read once, so createTime and a defaulted approveTime are exactly the same moment.
+        LocalDateTime now = LocalDateTime.now(effectiveClock);
         GoodsInstoreApplyApproveRecord approveRecord = new GoodsInstoreApplyApproveRecord();
         approveRecord.setApplyCode(approveParam.getApplyCode());
         approveRecord.setResult(approveParam.getResult());
@@ -78,14 +96,16 @@
         approveRecord.setApproverMobile(approveParam.getApproverMobile());
         approveRecord.setRemark(approveParam.getRemark());
         // approveTime comes from the request, while createTime below is the moment of mapping. The
-        // two can differ when the request carries an earlier time.
-        approveRecord.setApproveTime(approveParam.getApproveTime());
+        // two can differ when the request carries its own time; when it carries none, the moment
+        // of mapping is used for both.
+        LocalDateTime requestedApproveTime = approveParam.getApproveTime();
+        approveRecord.setApproveTime(requestedApproveTime == null ? now : requestedApproveTime);
         // The creator is the approving account itself, so the record says who approved it, not who
         // ran the code.
         approveRecord.setCreateUser(approveParam.getApproverUser());
-        // Uses LocalDateTime.now(), the JVM default zone clock with no offset, so stored times
-        // depend on the server's zone setting.
-        approveRecord.setCreateTime(LocalDateTime.now());
+        // Taken from the supplied clock with no offset; the single-argument factory passes the JVM
+        // default zone clock, so there stored times depend on the server's zone setting.
+        approveRecord.setCreateTime(now);
         // The DTO's list reference is shared, not copied, so changes made to it after this call
         // show up in the record.
         approveRecord.setAttachList(approveParam.getAttachList());
@@ -202,6 +222,10 @@
         return this;
     }
 
+    /**
+     * Overrides the creation time the factory read from its clock. A defaulted approveTime is not
+     * changed along with it.
+     */
     public GoodsInstoreApplyApproveRecord setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
         return this;
